The permission list on the privacy settings screen sends the user to the app settings page when a row is tapped, but the row does not pick up the result. Someone who turns a permission on there and comes back still sees "去设置" on that row, as if nothing had happened. We want the status labels to match the real grant state whenever the user returns to this screen, without reopening it. Rows whose state has not changed should be left alone, and tapping a row should keep working as it does now.

The status label of a row is decided in onBindViewHolder and nowhere else. That method calls ContextCompat.checkSelfPermission for entity.permission and writes "已开启" when the result is PERMISSION_GRANTED, or "去设置" for any other result. The answer is therefore correct at the moment of binding, and the header comment says as much. Nothing asks the question again while the row stays bound.

That matters here because the screen itself sends the user away to change the answer. Tapping a row opens the app settings page, and coming back normally only resumes the existing activity. A resume does not make RecyclerView rebind rows that are already laid out, so the old label stays until the row happens to be bound again, for example after scrolling far enough or after the screen is opened anew.

Take the CAMERA entry while the permission is denied. It is bound with "去设置", the user taps it, grants the camera permission and returns. Under the present lines there is no new bind, so the row still says "去设置" although checkSelfPermission would now report a grant. With the check repeated on resume, the remembered value for that row is false and the fresh value is true, so the row is notified, bound again and shows "已开启". If the user returns without changing anything, both values are false and the row is not touched.

The right moment is onResume, because the activity passes through it on every return, whether the user comes from the settings page or from somewhere else such as the recent apps list. An activity result would be the obvious alternative, but the settings page reports no meaningful result about permissions, and it would miss a change made by any other route. I call super.onResume() first and then ask the adapter of rvPermission to refresh. The safe cast and the safe call mean that nothing happens if no PermissionAdapter has been set yet.

The simplest refresh would be notifyDataSetChanged, but that rebinds every row on every resume, including the first one, when nothing can have changed. I prefer to let the adapter remember which state each row last showed, in a BooleanArray with one slot per list entry, and to call notifyItemChanged only where the fresh check disagrees. The list is passed to the constructor as a read-only List and is used as a fixed one, so an array indexed by position is enough.

The array starts with the real grant states rather than with false everywhere. Otherwise the first resume would report every granted row as changed before it has been bound at all. Binding still performs its own fresh check and records the result, so a row that scrolls into view shows the current state, exactly as it does today. A row that has never been bound may be notified on more than one resume after its permission changes, because only binding updates its slot. That costs next to nothing, and the row reads correctly once it appears.

Both the bind step and the refresh need the same comparison with PERMISSION_GRANTED, so it belongs in one private helper, and the two cannot drift apart. The label texts and their meaning stay the same. Revoking a permission usually makes the system end the app's process, so that direction mostly sorts itself out through a fresh start, but the comparison works both ways and needs no special case. The header comment also has to change, since it describes the label as the state at bind time only.

A test should open the screen with a permission denied, grant it, take the activity through pause and resume, lay the list out and expect "已开启" on that row. A second case should resume without any change and check that the adapter sends no item change. PrivateProtectActivityTest already opens the activity a second time through its own open helper, and that path should be unaffected, because a new activity still checks every permission when it binds its rows.

@@ -3,8 +3,9 @@
  * with its current grant status. init wires the back and guide buttons, reads each switch's
  * starting state from the default MMKV store and writes every change back under the same key. It
  * then fills a RecyclerView from a fixed list of five permission entries. The nested adapter
- * checks each permission with ContextCompat when a row is bound, so a row shows the state at that
- * moment. Tapping any row opens the app settings through AppSettingsUtil.
+ * checks each permission with ContextCompat when a row is bound and again each time the screen
+ * resumes, so a row follows a change made on the settings page. Tapping any row opens the app
+ * settings through AppSettingsUtil.
  */
 package com.pelmevex.app277290.activity.My
 
@@ -53,6 +54,15 @@
         initPermissionList()
     }
 
+    /**
+     * The user may come back from the app settings page with other permissions than before, so the
+     * status labels are compared with the current grants on every return to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        (binding.rvPermission.adapter as? PermissionAdapter)?.refreshGrantStates()
+    }
+
     override fun setAppTheme() {
     }
 
@@ -175,21 +185,41 @@
         private val list: List<PrivatePermissionEntity>
     ) :
         RecyclerView.Adapter<BaseView>() {
+        // The grant state each row last showed, by position in list. It starts with the current
+        // states, so a refresh before the first bind finds nothing to update.
+        private val shownGranted = BooleanArray(list.size) { isGranted(list[it]) }
+
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * Checks every permission again and rebinds only the rows whose label is out of date.
+         */
+        fun refreshGrantStates() {
+            for (position in list.indices) {
+                if (isGranted(list[position]) != shownGranted[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        private fun isGranted(entity: PrivatePermissionEntity): Boolean {
+            return ContextCompat.checkSelfPermission(
+                activity,
+                entity.permission
+            ) == PackageManager.PERMISSION_GRANTED
         }
 
         override fun onBindViewHolder(holder: BaseView, position: Int) {
             val entity = list[position]
             holder.setText(R.id.tv_name, entity.name)
             holder.setText(R.id.tv_des, entity.des)
-            // PERMISSION_GRANTED selects the first status string, and any other result selects the
+            // A granted permission selects the first status string, and any other result selects the
             // second. For example, with CAMERA denied, the camera row shows the second label.
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    entity.permission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            val granted = isGranted(entity)
+            shownGranted[position] = granted
+            if (granted) {
                 holder.setText(R.id.tv_right, "已开启")
             } else {
                 holder.setText(R.id.tv_right, "去设置")
